The full-screen message body spells out the opening of its layout nodes twice, once for the column and once for the media box, and the two copies already differ in how they apply the key hash and reset callback. The title and description likewise repeat the same spacing, side padding and alignment values, optional sections close their groups in more than one style, and one import is listed several times. We want each of these stated once, so that a later change cannot reach one copy and miss the other. The rendered screen, group keys and public constructor must stay as they are.

The awkward part of this class is the amount of node plumbing in the middle of invoke. To open the column it reads the compound key hash, the current composition locals and the materialized modifier, checks the applier, starts a reusable node, either creates or reuses it, and then pushes five updates. The media box then goes through the same sequence with its own set of local names. Only two things really vary between the two: the measure policy and the modifier.

The copies have also started to drift. The column applies the key hash with i5.b and the reset callback with i5.a, as two visible steps. The media box does it through unnamed.ComposeNodeHelper.updateKeyHashAndReset, and a comment has to explain that this stands in for the two steps above. A reader who wants to know whether both nodes are set up alike has to compare them line by line and then trust that comment.

So I want one private static method that takes the composer, a measure policy and a modifier, and leaves the node open. Everything else it needs comes either from the composer or from the static members of androidx.compose.ui.node.g. It stays static because it needs none of the captured fields.

The order inside the method matters more than its shape. The key hash, the composition locals and the materialized modifier are all read before startReusableNode today, for both nodes, and the method keeps that. The applier check sits after those reads and before the node starts, so a missing applier still ends in k.a() and then the throw. The updates keep their sequence: measure policy, locals, key hash, reset callback, modifier.

For the key hash I have to pick one of the two existing forms. I take the explicit i5.b followed by i5.a, because that is what the column already does and it can be read in place. According to the present comment, the combined call does the same two things, so the media box should be unaffected. That rests on the comment rather than on the body of updateKeyHashAndReset, so it is worth opening that method once to confirm it does nothing more.

Concrete values make the equivalence easy to follow. Suppose getCompoundKeyHash returns 4294967296L at the media box. Long.hashCode gives 1, and today that 1 goes to updateKeyHashAndReset together with the setter and the reset callback. Under the new lines the same 1 is boxed and goes to i5.b with the same setter, and i5.a then receives the same callback. For the column the calls are identical before and after.

One small side effect is that g.S.getClass() and the reads of the setter members now happen once per node instead of once for both. The first is only a null check on a static, and the others are plain member reads, so I do not mind the repetition. Passing the setters in as parameters would avoid it, but it would give the method seven or eight arguments and bring back most of the clutter I am trying to remove.

I deliberately leave endNode in invoke. A method that opened a node, ran some content and closed it again would need that content as a lambda, which is a heavier construct and would change how the body reads. With only the opening shared, the nesting of the column around the media box can still be followed from the endNode calls. The class comment gains a sentence saying who opens and who closes.

The second group of repeats is in the texts. The 8.0F gap is built once before the title and again before the description. The horizontal 32.0F padding is built twice, and so is the alignment from h.box(3), with a comment whose job is to say that the two calls agree. Holding the gap, the padding and the alignment in locals makes the agreement structural. The title still wraps its padding in the test tag fullscreen_message_title, and the description uses the padding without the tag, as it does now.

I considered a shared method that draws either text, but the calls are not really alike. The title goes through ic.c with a typography style and the trailing value 130044, while the description goes through ic.d with an annotated string, a theme color and 523256. A method covering both would mostly be branching, so sharing only the common inputs is the better cut.

The third repeat is in the replace groups. The image and description sections call endReplaceGroup in each branch, while the content section at the bottom already lets both branches start a group and share a single end. I bring the first two into that form. The keys themselves stay untouched, since they identify the slots, and every path still starts exactly one group and ends exactly one.

With a null description, the present lines start group 1768315302 and end it at once, and the new lines do the same, with the end now sitting after the if. With the description "Hello", the present lines start 1768026041, emit the 8.0F gap, draw the text and end the group. The new lines perform those calls in the same order, with the gap, padding and alignment taken from locals. The modifiers are now prepared slightly earlier, and a null description leaves the padding and gap used by the title alone. They are plain values, so this should have no effect on the composition.

The imports are the same kind of repetition in miniature. Function2 is imported four times in a row and once more beneath kotlin.Unit. Java tolerates that, but one line is enough, and the new method uses the short names Function1 and Function2 for its setters. I also need to adjust the comments that would stop being accurate, such as the one speaking of the 8.0F call before the description, which becomes a mention of the gap.

A test for this should compose the message with a description and without one, and with an image and without one, and check that the title is found by its tag each time. It should also recompose while switching the description between null and a string, because that is where an unbalanced group would show up. Comparing the positions of the title and the description would pin down the shared padding and gap. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * and read in invoke, which receives the inner padding, a Composer and a changed mask. The padding
  * is the only argument checked for change, while the captured fields decide which replace groups
  * are filled. Nodes open and close in nested pairs: the column encloses the media box, and each
- * replace group ends before the next starts.
+ * replace group ends before the next starts. Both nodes are opened by openLayoutNode and closed
+ * by an endNode call in invoke.
  */
 package com.galtaria.app.common.compose.component.fullscreenmessage;
 
@@ -26,9 +27,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.TextStyle;
 
 import com.galtaria.app.common.compose.AnnotatedText;
@@ -44,7 +42,6 @@
 import com.galtaria.app.common.model.SealedModel;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.platform.TestTagKt;
 
@@ -105,60 +102,10 @@
             androidx.compose.ui.Modifier columnModifier = r2.e(modifierCompanion, innerPadding);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.b.a.n;
             MeasurePolicy columnMeasurePolicy = z.a(androidx.compose.foundation.layout.d.e, horizontalAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedColumnModifier = androidx.compose.ui.g.c(composer, columnModifier);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-            // Each node opening requires an applier; without one k.a() runs and the code throws
-            // before any node starts.
-            if (composer.getApplier() == null) {
-                k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // createNode runs only while inserting; otherwise useNode reuses the node already
-            // there.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These setter functions are read once and reused for the media box below, so both
-            // nodes get the same update order: measure policy, composition locals, key hash, reset
-            // callback, modifier.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, columnMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocalMap = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, currentCompositionLocalMap, setCompositionLocalMap);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, compositeKeyHashValue, setCompositeKeyHash);
-            kotlin.jvm.functions.Function1 reusableNodeReset = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, reusableNodeReset);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, materializedColumnModifier, setModifier);
+            openLayoutNode(composer, columnMeasurePolicy, columnModifier);
             androidx.compose.ui.Modifier mediaBoxModifier = androidx.compose.foundation.layout.f.a(1.0F, k3.c, false);
             MeasurePolicy mediaBoxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.e, false);
-            int mediaBoxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap mediaBoxLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedMediaBoxModifier = androidx.compose.ui.g.c(composer, mediaBoxModifier);
-            if (composer.getApplier() == null) {
-                k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, mediaBoxMeasurePolicy, setMeasurePolicy);
-            i5.b(composer, mediaBoxLocalMap, setCompositionLocalMap);
-            // Combines the key-hash update and the reset callback in one helper call, in place of
-            // the two separate steps used for the column.
-            unnamed.ComposeNodeHelper.updateKeyHashAndReset(mediaBoxKeyHash, composer, setCompositeKeyHash, composer, reusableNodeReset);
-            i5.b(composer, materializedMediaBoxModifier, setModifier);
+            openLayoutNode(composer, mediaBoxMeasurePolicy, mediaBoxModifier);
             SealedModel image = this.$image;
             // A distinct replace-group key for each branch keeps the group layout stable when
             // $image switches between null and non-null.
@@ -170,11 +117,10 @@
                     lottieStyle = LottieKt.createLottieStyle(null, null, null, null, null, null, 0, 127);
                 }
                 LottieKt.LottieContent(image, imageModifier, lottieStyle, composer, 48, 0);
-                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1357558656);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
             androidx.compose.ui.Modifier alignedModifier = s.a_4.e();
             androidx.compose.ui.unit.Dp imageHeight = this.$imageHeight;
             // Example: a null $imageHeight yields 66.0F, while a Dp whose field a holds 120.0F
@@ -191,32 +137,33 @@
             // Closes the media box; the title and description that follow are children of the
             // column, not of the box.
             composer.endNode();
-            n3.a(composer, k3.l(modifierCompanion, 8.0F));
+            // The gap, the side padding and the alignment below are shared by the title and the
+            // description.
+            androidx.compose.ui.Modifier textGapModifier = k3.l(modifierCompanion, 8.0F);
+            androidx.compose.ui.Modifier textModifier = r2.h(modifierCompanion, 32.0F, 0.0F, 2);
+            androidx.compose.ui.text.style.TextAlign textAlign = androidx.compose.ui.text.style.h.box(3);
+            n3.a(composer, textGapModifier);
             // The test tag lets UI tests locate the title by "fullscreen_message_title".
-            androidx.compose.ui.Modifier titleModifier = TestTagKt.testTag(r2.h(modifierCompanion, 32.0F, 0.0F, 2), "fullscreen_message_title");
+            androidx.compose.ui.Modifier titleModifier = TestTagKt.testTag(textModifier, "fullscreen_message_title");
             TextStyle typography = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).headlineMediumEmphasis;
-            // The title and the description both pass h.box(3), so the two texts share the same
-            // alignment.
-            androidx.compose.ui.text.style.TextAlign textAlign = androidx.compose.ui.text.style.h.box(3);
             ic.c(this.$title, titleModifier, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, typography, composer, 48, 0, 130044);
             String str = this.$description;
-            // A null description leaves out both the text and the 8.0F call before it, while the
-            // empty group keeps the slot structure stable.
+            // A null description leaves out both the text and the gap before it, while the empty
+            // group keeps the slot structure stable.
             if (str != null) {
                 composer.startReplaceGroup(1768026041);
-                n3.a(composer, k3.l(modifierCompanion, 8.0F));
+                n3.a(composer, textGapModifier);
                 // The string goes through rememberAnnotatedText before display. Its color comes
                 // from the theme scheme's foreground.defaultOnSurface, read from
                 // ThemeLocals.schemeState, instead of a fixed value.
-                ic.d(AnnotatedText.rememberAnnotatedText(0, composer, str), r2.h(modifierCompanion, 32.0F, 0.0F, 2),
+                ic.d(AnnotatedText.rememberAnnotatedText(0, composer, str), textModifier,
                         ((Colors) composer.consume(ThemeLocals.schemeState)).scheme.foreground.defaultOnSurface,
-                        0L, 0L, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, null, null, composer,
+                        0L, 0L, textAlign, 0L, 0, false, 0, 0, null, null, null, composer,
                         48, 0, 523256);
-                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1768315302);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
             Function2 content = this.$content;
             // Both branches start a group and share the single endReplaceGroup below. The two keys
             // differ, so the null and non-null cases never share slots.
@@ -237,4 +184,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. Content
+     * emitted afterwards becomes its child until the caller closes it with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are all read before
+        // the node starts.
+        Integer compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 constructor = androidx.compose.ui.node.g.a.b_5;
+        // Each node opening requires an applier; without one k.a() runs and the code throws
+        // before the node starts.
+        if (composer.getApplier() == null) {
+            k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // createNode runs only while inserting; otherwise useNode reuses the node already there.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Every node gets the same update order: measure policy, composition locals, key hash,
+        // reset callback, modifier.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocalMap = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, compositionLocalMap, setCompositionLocalMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
+        i5.b(composer, compositeKeyHash, setCompositeKeyHash);
+        Function1 reusableNodeReset = androidx.compose.ui.node.g.a.h;
+        i5.a(composer, reusableNodeReset);
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, materializedModifier, setModifier);
+    }
 }
